The backend stand-in's output is almost entirely thrown away. Only its first line is read. If the script fails at startup, the failure shows just that one line, which for a Python error is the useless "Traceback" header. If it hangs without printing, the test run blocks for ever. Once started, nothing reads the merged output pipe at all, so a server that logs every request can stall when the pipe fills.

The server's output should be read for as long as it runs. Startup should have a time limit. Startup failures and await timeouts should show what the server printed, and tests should be able to read that output.

Today `start` merges stderr into stdout with `redirectErrorStream(true)` and wraps the process's input stream in a `BufferedReader`. It reads exactly one line, checks it for "listening", and then drops the reader. That one line is all the harness ever learns from the child. Three problems follow from it, and they all come from the same missing piece: nothing owns the server's output for the life of the process.

The first problem is startup failure reporting. The stand-in is a Python script. If it dies on an import error or a bad data file, Python writes a traceback to stderr, and the merged stream's first line is "Traceback (most recent call last):". The exception then reads "backend stand-in did not start: Traceback (most recent call last):". That says a crash happened and nothing about which one, and the lines that would explain it are never read.

The second problem is that `reader.readLine()` has no bound. A script that binds the port and then stalls before printing, or waits on something, leaves `start` blocked. With a class rule that means the whole test class hangs with no message.

The third problem is after startup. The pipe keeps filling with whatever the server prints, and nobody drains it. If the server logs each request, which an `http.server`-based script probably does on stderr, a long test class that polls `/debug/state` and reports heartbeats can eventually fill the OS pipe buffer. At that point the server blocks on a write and every later request hangs. That would show up as an unexplained `await` timeout far from the real cause.

So I want a reader thread per server that reads lines until the stream ends and keeps them in a list. The list is created fresh in each `start` and published through a volatile static field. Each reader thread holds its own list, so a previous server that is still being drained after `stop` can never append stale lines into the new server's output. Access to a list is synchronized on the list itself rather than on `Backend.class`. `start` holds the class lock while it waits, and the reader must be able to add lines and `notifyAll` without it. The thread is a daemon, so it never keeps the JVM alive.

The kept output must be bounded, since a server running for a whole test class may print a lot. I cap it at `OUTPUT_LINES` (200). When the list grows past that I remove index 1, not index 0. The first line is the one that says how the server started, and it is also what the startup check looks at, so it must never be dropped.

Startup then becomes a wait on that list instead of a blocking read, with a 10 s deadline to match `await`. The waiting helper, `firstLine`, loops while the list is empty. It returns null when the deadline passes or when the reader thread has finished. I deliberately test the reader thread's liveness rather than `Process.isAlive()`. A script can print its error and exit before the reader has parsed that line, and checking the process would then report "nothing printed" when something was. The reader only finishes at end of stream or on a read error, after every line it read has been added, so "reader dead and list empty" really means no line was read from the server. The wait uses slices of at most 50 ms so that an exit without output is noticed without a separate notification path.

I keep the startup rule exactly as it is: the first line must contain "listening". I considered accepting "listening" on any line, so that a warning printed first would not break startup, but that changes what counts as success. The task asks only for visibility and a bound.

On failure, a crashing script may still be writing its traceback. So I give the process up to 2 seconds to exit and the reader up to 1 second to finish, then stop the server and throw. Today a failed start leaves `process` set and the child possibly running. With a class rule, `after()` is not run when `before()` throws, so that child lingers until the next `start`. Calling `stop()` before throwing clears it at once. The exception type stays `IllegalStateException` and the message keeps its "backend stand-in did not start: " prefix followed by the first line, or null. After that comes a line break, "backend output:", and the kept lines, and nothing is added when the server printed nothing.

For the crash example, the message now starts as before with the traceback header and goes on to the whole traceback, including its final line naming the error. For a server that stays silent and alive, today's code never returns. The new code returns null after 10 s, waits out the 2 s and 1 s grace periods, destroys the process and throws "backend stand-in did not start: null". The successful case is unchanged: the first line contains "listening", the shutdown hook is registered as before, and the method returns, now with the reader still draining in the background.

`await` gets the same treatment. Its `AssertionError` still starts with "condition not met within 10 s", but when the server has printed anything, the kept output follows it. A test waiting for `hearts() == 2` that times out can then show whether the server logged the requests it expected, or an exception in a handler. I also expose `output()`, which joins the kept lines with line breaks, so a test can assert on or print what the server logged. The field holding the list gets a distinct name from that method to keep them apart. A private `describe()` builds the shared failure suffix so `start` and `await` format it the same way.

Nothing the callers use changes shape. `start(String)`, `stop()`, `running()`, `state()`, `await(BooleanSupplier)` and `PORT` keep their signatures and their results on success. `state()` stays as it is, since connection errors there already surface as `IOException`s from `HttpURLConnection`. The new imports are `IOException` for the reader's catch, `ArrayList` and `List`, and `TimeUnit` for the bounded `waitFor`. The stale comment about blocking until the first line is printed has to go, because that is no longer true.

A harness test should pin down a few things. Starting with a data file the script rejects should fail within seconds, and the message should hold more than the first line. `Backend.output()` after a normal start should begin with the "listening" line. A class that makes many requests should not stall.

@@ -12,10 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -32,6 +36,13 @@
      * nothing.
      */
     private static Process process;
+    /** The most lines of server output kept; the first line stays, later ones drop oldest first. */
+    private static final int OUTPUT_LINES = 200;
+    /**
+     * What the running (or last) server printed, stdout and stderr merged, filled by its reader
+     * thread; each start makes a new list, so a finished server's late lines never mix in.
+     */
+    private static volatile List<String> serverLines = new ArrayList<>();
 
     private Backend() {
     }
@@ -47,15 +58,59 @@
         }
         // The working directory is the test run's user.dir so the relative script path resolves;
         // stderr is merged so a startup error becomes the line read below.
-        process = builder.directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the script prints its first line; null means the stream ended before
-        // anything was printed.
-        String line = reader.readLine();
+        Process started = builder.directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
+        process = started;
+        List<String> lines = new ArrayList<>();
+        serverLines = lines;
+        // The output is read for as long as the server runs, so one that logs every request never
+        // blocks on a full pipe; the lines are kept for failure messages.
+        Thread reader = new Thread(() -> drain(started, lines), "backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Null means the server printed nothing within 10 s, or its output ended first.
+        String line = firstLine(reader, lines, 10_000);
         if (line == null || !line.contains("listening")) {
-            throw new IllegalStateException("backend stand-in did not start: " + line);
+            // A failing script gets a moment to finish its traceback before it is reported.
+            started.waitFor(2, TimeUnit.SECONDS);
+            reader.join(1000);
+            stop();
+            throw new IllegalStateException("backend stand-in did not start: " + line + describe());
         }
         Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
+    }
+
+    /** Reads the server's output until it ends, keeping at most OUTPUT_LINES lines. */
+    private static void drain(Process server, List<String> lines) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (lines) {
+                    lines.add(line);
+                    if (lines.size() > OUTPUT_LINES) {
+                        lines.remove(1);
+                    }
+                    lines.notifyAll();
+                }
+            }
+        } catch (IOException ignored) {
+            // The stream closes when the server is destroyed; what was read is kept.
+        }
+    }
+
+    /** The server's first line, or null if its reader ends or nothing comes within the timeout. */
+    private static String firstLine(Thread reader, List<String> lines, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lines) {
+            while (lines.isEmpty()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0 || !reader.isAlive()) {
+                    return null;
+                }
+                // Short waits notice a reader that ends without printing anything.
+                lines.wait(Math.min(left, 50));
+            }
+            return lines.get(0);
+        }
     }
 
     /** A class rule that runs the stand-in, with its own data, for the tests of one class. */
@@ -86,6 +141,20 @@
         }
     }
 
+    /** The kept lines the running (or last started) server printed, joined by line breaks. */
+    public static String output() {
+        List<String> lines = serverLines;
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
+    }
+
+    /** The server's output for a failure message, or nothing if it printed nothing. */
+    private static String describe() {
+        String text = output();
+        return text.isEmpty() ? "" : "\nbackend output:\n" + text;
+    }
+
     /** What the stand-in holds and has recorded (GET /debug/state). */
     public static JsonObject state() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/debug/state").openConnection();
@@ -106,7 +175,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s" + describe());
             }
             try {
                 Thread.sleep(20);
